The task tab always loads the task-tab url from the global config. A host that embeds the tab in a different context has no way to point this one instance at another page. Examples are a campaign entry or a staging page. The only option is to change the shared config, which affects every other tab and the preload on destroy. Hosts need to give a single task tab its own url, and its arguments and its destroy-time preload must both follow that url. When no url is given, or an empty one is, behaviour must stay exactly as today.

Today the tab's url comes from one source only. `initUrl` calls `LuckyCatConfigManager.getInstance().getTaskTabFullUrl()`. If the result is non-empty, it puts it under `bundle_url` and passes it to `BrowserIntentParser.applyWebViewParams`. Both `getFragment` and `getFragment2` then install that bundle with `setArguments`. On destroy, `onDestroy` reads the same config value a second time and hands it to `TokenHelper.INSTANCE.preload`. No instance state takes part in any of this. Two `TaskTabFragment` objects therefore always load the same page. A caller that wants a different page for one embedding has to change global config, and that leaks into every other tab.

The wanted outcome is a per-instance url that wins over the config when it is set and non-empty. It must flow into both places where the url matters now: the arguments built in `initUrl` and the preload in `onDestroy`. The class comment says the fragment preloads "that same url" on destroy. It would be wrong to load an override and then preload the config url, because that warms a page the tab never shows. So both reads must go through one resolution step, not through two copies of the same condition.

I will add a private nullable field holding the override and a private `resolveTabUrl()`. It returns the override when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `getTaskTabFullUrl()`. `initUrl` and `onDestroy` both call it. Keeping the fallback inside the resolver means the config is still read fresh on each call when there is no override. That is what happens today, so a config change between `getFragment` and destroy behaves as it did before.

There are two ways to supply the override, because both fit how the class is used. The class already has a setter-style option in `setTaskTabCallback`, so a `setTaskTabUrl(String)` beside it matches the existing shape. It also lets a host change the url before asking for the fragment. A `TaskTabFragment(String)` constructor covers the common case of creating a tab for a known page in one expression. It delegates to `this()` so that `fromTabClick = true` is still set the same way as for the no-argument constructor. That matters because the base class probably treats tab-click sessions differently, and a url override should not change that. I also add a public `getTaskTabUrl()` that returns what the tab currently resolves to. A host can then check which page it will get, or which page it got, without repeating the fallback rule.

I considered putting the override into the bundle from outside, by having callers call `setArguments` themselves. The code rules that out. `getFragment` calls `setArguments(initUrl())` every time, and its own comment notes that this replaces any arguments already set. Anything a caller put there would be thrown away. I also considered changing `LuckyCatConfigManager` per call site. That is exactly the global side effect the task wants to avoid, and the change should stay in this class anyway.

Timing is the main edge case. `initUrl` runs inside `getFragment` and `getFragment2`, so a call to `setTaskTabUrl` only reaches the arguments on the next call to one of those getters. I will say this in the setter's Javadoc instead of trying to push new arguments into a fragment that may already be attached. Calling `setArguments` on an attached fragment is not safe, and reloading the web view is a separate feature. The preload in `onDestroy` reads the resolver at destroy time. If the url was changed after the fragment was built, the preload follows the latest override. In the usual flow, where the url is set before `getFragment`, that is the same page the fragment loaded.

Null and empty overrides must fall back, not blank the tab. `TextUtils.isEmpty` treats both as absent. That way `setTaskTabUrl(null)` or `setTaskTabUrl("")` restores the config behaviour, and `new TaskTabFragment("")` behaves exactly like `new TaskTabFragment()`. If both the override and the config are empty, the resolver returns whatever the config returned. `initUrl` keeps its existing `isEmpty` guard and still yields an empty bundle with no `bundle_url`, so that documented case is unchanged. The preload then receives the same empty or null value it receives today.

Here is a worked example. Say the config returns U1 and no override is set. Today the bundle holds `bundle_url` = U1 plus the web-view params from U1, and destroy preloads U1. After the change the same instance produces the same bundle and the same preload, because the resolver falls through to the config. Now construct `new TaskTabFragment(U2)`, or call `setTaskTabUrl(U2)` before `getFragment()`. Today there is no way to express that, and the tab would still get U1. With the change, `bundle_url` is U2, `applyWebViewParams` runs on U2, `getTaskTabUrl()` returns U2, and destroy preloads U2. After `setTaskTabUrl("")` the next `getFragment()` is back to U1.

Callers are unaffected. The SDK entry point creates the tab with `new TaskTabFragment()`. The session test builds one the same way, adds `tab.getFragment()`, later removes it, and inspects the web view through `getContainerView()`. None of these paths sets an override, so they resolve to the config exactly as before. The no-argument constructor keeps its signature and body. `isPlaying`, `onPageReady` and the tab lifecycle hooks are not involved at all.

Some comments need to follow the change. The class comment says the arguments carry the task-tab url "from the config". It should now say they carry an override when one is set, and the config url otherwise. The `initUrl` Javadoc should say the url is resolved on each call and not always taken from config. The inline comment in `onDestroy` says it "reads the url from the config again". It should say it resolves the url again, which still means a fresh config read when there is no override.

For tests, I would pin down four things. First, a tab built with an override has that url under `bundle_url` in `getFragment().getArguments()` and also in `getFragment2()`'s. Second, a tab without an override still gets the config url there. Third, an empty override falls back to the config url. Fourth, a `setTaskTabUrl` call after a first `getFragment` is reflected in the next `getFragment`. A check that `onDestroy` preloads the overridden url would need `TokenHelper` to be observable. That probably takes a seam in the test setup, so it may have to stay a follow-up.

The change touches the class comment, the fields, the constructors, the url-building helper, the public option methods and `onDestroy`, all serving the one override. It adds one field and a private resolver, and everything else goes through that resolver.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task tab as a fragment built on LuckyCatSession and marked as opened from a tab
- * click. Both fragment getters attach arguments that carry the task-tab url from the config, plus
- * web-view parameters derived from it. An optional ITaskTabCallback hears when the page is ready
+ * click. Both fragment getters attach arguments that carry the task-tab url (a per-instance
+ * override when one is set, otherwise the url from the config), plus web-view parameters derived
+ * from it. An optional ITaskTabCallback hears when the page is ready
  * and when isPlaying is queried. On destroy, the fragment asks TokenHelper to preload that same
  * url.
  */
@@ -20,18 +21,41 @@
     @Nullable
     private ITaskTabCallback callback;
 
+    @Nullable
+    private String tabUrlOverride;
+
     public TaskTabFragment() {
         fromTabClick = true;
     }
 
     /**
-     * Builds a fresh bundle from the current config on each call; an empty tab url yields an empty
-     * bundle with no bundle_url.
+     * Creates a task tab that loads {@code tabUrl} instead of the task-tab url from the config.
+     * A null or empty url falls back to the config, as with the no-argument constructor.
+     */
+    public TaskTabFragment(@Nullable String tabUrl) {
+        this();
+        this.tabUrlOverride = tabUrl;
+    }
+
+    /**
+     * Returns the url this tab loads: the override when one is set and non-empty, otherwise the
+     * task-tab url read from the current config.
+     */
+    private String resolveTabUrl() {
+        if (!TextUtils.isEmpty(tabUrlOverride)) {
+            return tabUrlOverride;
+        }
+        return LuckyCatConfigManager.getInstance().getTaskTabFullUrl();
+    }
+
+    /**
+     * Builds a fresh bundle from the resolved tab url on each call; an empty tab url yields an
+     * empty bundle with no bundle_url.
      */
     private Bundle initUrl() {
         Bundle bundle = new Bundle();
 
-        String tabUrl = LuckyCatConfigManager.getInstance().getTaskTabFullUrl();
+        String tabUrl = resolveTabUrl();
         if (!TextUtils.isEmpty(tabUrl)) {
             bundle.putString("bundle_url", tabUrl);
             BrowserIntentParser.applyWebViewParams(bundle, tabUrl);
@@ -41,6 +65,23 @@
 
     public void setTaskTabCallback(@Nullable ITaskTabCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the url the tab loads. Takes effect on the next getFragment or getFragment2 call;
+     * passing null or an empty string restores the task-tab url from the config.
+     */
+    public void setTaskTabUrl(@Nullable String tabUrl) {
+        this.tabUrlOverride = tabUrl;
+    }
+
+    /**
+     * Returns the url the tab currently resolves to, which may be null or empty when neither an
+     * override nor a config url is present.
+     */
+    @Nullable
+    public String getTaskTabUrl() {
+        return resolveTabUrl();
     }
 
     @NonNull
@@ -108,7 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy and reads the url from the config again.
-        TokenHelper.INSTANCE.preload(LuckyCatConfigManager.getInstance().getTaskTabFullUrl());
+        // Runs after super.onDestroy and resolves the url again: the override when set, otherwise
+        // a fresh read from the config.
+        TokenHelper.INSTANCE.preload(resolveTabUrl());
     }
 }
